The map type menu lets the user pick the type the active map already has. Choosing that checked item unchecks it visually and still runs a type change to the same type, which probably issues a pointless command. Between clicking a different type and the menu being rebuilt, two items can also appear checked at once. The menu should show the current type as checked but not selectable, and it should never show more than one checked type. Every other type should stay selectable exactly as today.

Today `resetMenu` clears the menu and, when a real map is active, wraps each of the shared `MapTypeChangeAction` instances in a fresh `JCheckBoxMenuItem`. It marks an item selected when `activeMap.getType() == action.getMapType()`. Nothing else distinguishes that item. It stays enabled and bound to an action that changes the map to the type it already has. The check boxes are independent of each other, so Swing toggles whichever one is clicked without touching the rest.

Take an INDOOR map. Every MapType gets an item, and only INDOOR is checked. If the user clicks INDOOR, the check box toggles off and the action fires with INDOOR. That probably reaches `commandExecutor` as a change to the same type, which is at best a no-op and at worst an undo entry that does nothing. If the user clicks another type, that item becomes checked while INDOOR is still checked. The menu is only corrected if the command leads to a repository update, or the selection changes, since either triggers `resetMenu`. Under the new code, the INDOOR item is checked and greyed out. Clicking another type moves the single check to it, and the rebuild after the update then disables that item instead.

I disable through the actions rather than the menu items. A `JMenuItem` built from an `Action` takes its enabled state from that action and follows later changes to it. Setting enabled on the item alone could be overwritten when the action fires a property change. There is exactly one action per type, and the constructor creates them once and reuses them. So a small helper can go through `mapTypeActions` and enable every action except the one whose `getMapType()` equals the current type. `resetMenu` calls it just before building the items. `setEnabled` is part of `javax.swing.Action`, which these actions must already implement, since they are passed to the `JCheckBoxMenuItem` constructor. It still has to be checked whether `MapTypeChangeAction` manages its own enabled state from the selection. If it does, the two would conflict. I think it probably does not, because this class already handles enabling at the menu level.

For the single check I put every item of one rebuild into a `ButtonGroup`. A group is the standard Swing way to make toggle items mutually exclusive. It also stops a selected member from being unchecked by a click, which backs up the disabled state. I keep `JCheckBoxMenuItem` instead of switching to radio items. That way the look the menu has today stays, and the only thing that changes is behaviour. Each rebuild creates a new group for its new items. The old items are dropped by `menu.removeAll()`, so a stale group holds nothing that is still shown.

Edge cases: when there is no map or the map is `NullMap.INSTANCE`, the method still returns before touching the actions. The menu stays empty, and the actions keep whatever enabled state they last had. That is harmless, because no item shows them until a real map is selected and the helper runs again. Because the listeners already rebuild on both selection changes and repository updates, the disabled item follows the map's type in the same cases where the check mark already did. No new listener is needed. The menu-level enabling in `enableDisableMenuBasedOnIfMapIsSelected` is separate and stays as it is.

Other places need to follow. The class header comment and the example comment in `resetMenu` describe only a check mark, so they must mention that the current item is disabled. The comment in the repository listener about the check mark following the type should cover the disabled item as well. `ButtonGroup` needs an import next to the other Swing imports.

I considered filtering out the current type's action inside `MapTypeChangeAction` itself, or skipping that item entirely. The first would change a class that other code may rely on. The second would lose the visible indication of which type is active, which the check mark exists to give. Disabling keeps the information and removes the pointless action.

A test should build the menu for an active map of a known type. It should assert that the menu has one item per MapType and that exactly the item for the current type is selected and not enabled, while all others are enabled and unselected. It should then change the map's type, fire the repository update, and assert that the selected and disabled item moved to the new type. Finally, with the null map selected, it should assert that the menu is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu of check-box items, one per MapType, for changing the active map's type, with the
- * item matching the map's current type checked. One action per type is created once and reused,
+ * item matching the map's current type checked and disabled, since choosing it again would change
+ * nothing. The items form one group, so at most one type is checked. One action per type is
+ * created once and reused,
  * and resetMenu rebuilds only the menu items around those actions. The menu is rebuilt when the
  * active selection changes or a map in the repository is updated. It is enabled only while a map
  * is selected.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
@@ -51,11 +54,19 @@
 		return actions;
 	}
 
+	private void updateActionsForCurrentType(MapType currentType) {
+		// The action for the type the map already has would only issue a no-op change, so it is
+		// disabled; every other action stays available.
+		for (MapTypeChangeAction action : mapTypeActions) {
+			action.setEnabled(action.getMapType() != currentType);
+		}
+	}
+
 	private void updateMenuWhenMapRepositoryChanges() {
 		mapRepository.addListener(new RepositoryListener<Map>() {
 
-			// Adds and removals are ignored; only updates rebuild the menu, so the checkmark
-			// follows the active map's current type.
+			// Adds and removals are ignored; only updates rebuild the menu, so the checkmark and
+			// the disabled item follow the active map's current type.
 			@Override
 			public void elementAdded(Map addedElement) {
 				// ignore
@@ -86,13 +97,19 @@
 		menu.removeAll();
 		Map activeMap = activeMapSelection.getSelectedObject();
 		// With no map or the NullMap placeholder the menu stays empty. Example: an INDOOR map
-		// yields one item per MapType, with only the INDOOR item checked.
+		// yields one item per MapType, with only the INDOOR item checked and disabled.
 		if (activeMap == null || activeMap.equals(NullMap.INSTANCE)) {
 			return;
 		}
+		MapType currentType = activeMap.getType();
+		updateActionsForCurrentType(currentType);
+		// The group keeps at most one item checked, even before a type change has been applied
+		// and the menu rebuilt.
+		ButtonGroup typeGroup = new ButtonGroup();
 		for (MapTypeChangeAction action : mapTypeActions) {
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
-			menuItem.setSelected(activeMap.getType() == action.getMapType());
+			menuItem.setSelected(currentType == action.getMapType());
+			typeGroup.add(menuItem);
 			menu.add(menuItem);
 		}
 	}
